The grid-tapping helper for the document screen is unreliable. A card that is not laid out yet, for example below the fold in a document with many pages, crashes with a bare NullPointerException. A position past the end of the grid fails the same way, which says nothing about what went wrong. The helper also returns whatever activity start is first in the queue, so a start left over from before the tap can be reported as the tap's result. Tapping a card should bring it into place first, fail with a readable message when there is no such card, and report only what the tap itself started.

The helper gets the view holder at a layout position from the screen's recycler view and takes the card's content view from it. It clicks or long-clicks that view and returns `shadowOf(screen).getNextStartedActivity()`. The comment above the lookup admits the first weakness. `findViewHolderForLayoutPosition` gives null for any position that is not laid out, so an off-screen or unbound card throws right there. The exception is a NullPointerException on `.itemView`. It names neither the position nor the size of the grid.

The same crash covers two different situations. The position may be real but not bound yet, or scrolled out of view. Or the position may not exist at all, because the test asked for a card past the last page. The first case is the fixture's fault and it should handle it. The second is a test bug and should be reported plainly. At present both look the same.

The second weakness is the return value. The Robolectric shadow keeps a queue of started intents, and `getNextStartedActivity` takes the oldest one off it. It does not give the one the click just produced. Suppose anything started an activity before the tap and nobody read it: the screen during start-up, or an earlier action in the test whose result went unchecked. Then the helper returns that older intent as if the tap had started it. If the tap started nothing, the caller gets the stale intent instead of the null the comment promises. Tests that check the returned intent's component, as the page and modify screen tests do after tapping a grid position, could then pass or fail for the wrong reason.

For the lookup, I want to separate the two cases. First I read the adapter's item count and assert that the position lies in `[0, count)`. The message gives both numbers and is built with `String.format(Locale.US, ...)`, like the file names in `savedDoc`. An adapter that is still null counts as zero, so that case fails the same readable way. For a position that exists, I call `scrollToPosition(position)` on the recycler view. Then I wait with the file's own `await` until `findViewHolderForLayoutPosition(position)` is non-null. `await` checks its condition before settling anything. A card that is already bound, which is probably the case for every caller today with two-page documents, costs no extra looper rounds. Only a card that really needs a layout pass makes `await` call `StartApp.settle()` and look again. Last, I assert that the holder's `R.id.mViewContent` view is not null, so a card layout without that view also fails with a message.

I considered smooth scrolling, or measuring and laying out the recycler view by hand. `scrollToPosition` is the plain, instant jump, and it leaves the layout to the layout manager. Laying out by hand would tie the fixture to sizes the test has no reason to know. Reusing `await` rather than a second loop keeps one definition of "pump the looper until it holds", with the same bound of at most 30 settle rounds. If the card never binds, `await` fails the test as it does for any other condition. The range assertion runs before it, so the most likely mistake, a bad position, still gets the clear message.

For the stale intents, I empty the queue just before the click. The loop calls `getNextStartedActivity` until it returns null. Each call removes what it returns, so the queue ends empty, and the intent read after the click can only come from that click. I drain after the card lookup, not before it. Whatever the settling rounds might start while the grid lays out is then dropped too and cannot pass as the tap's result. I thought about reading the last intent in the queue instead of the next one. That still returns a stale start when the tap starts nothing, so it does not fix the null case.

Draining does remove intents that a test might otherwise have read later. A test that wants to check something the screen started before the tap has to read it before calling the helper. That is already the natural order, and no current caller relies on the opposite order. The callers only read the helper's return value.

Some example values. Take `savedDoc("Receipts", 2, 60, 80)` opened with `docScreen`. The grid probably holds three items: the add-page tile at 0 and the two pages at 1 and 2. For `tapCard(activity, 2, false)` the range check passes. The holder is probably already bound, so `await` returns at once, and the result is whatever the click starts, just as today. For `tapCard(activity, 5, false)` on the same document, the current lines throw a NullPointerException from dereferencing a null holder. The new lines fail with "no card at grid position 5 of 3".

Now take a document with a dozen pages, where position 11 lies below the visible rows. Today the lookup gives null and the test crashes, even though the card exists. With the change, the grid scrolls to 11, the looper runs until the holder appears, and the click goes to the right card. Because of the `COLORS` cycle, that card shows page 10's colour, the same as page 0's red. That matters only to tests that tell pages apart by colour, and this change does not touch it.

Other edits follow from these two fixes. The comment about the null return from `findViewHolderForLayoutPosition` stops being true as a warning that off-screen cards throw, so it moves next to the scroll and explains why the scroll is there. The Javadoc on `tapCard` says the helper "returns what it starts", and the header comment of the file says it "returns what it started". That stays true, but both should now say that the card is brought into place first and that earlier starts are dropped. `assertNotNull` needs a static import next to the existing `assertTrue`. The comment "Null when the click started no activity" is now accurate as written, so it stays.

Nothing else in the fixture changes. `savedDoc`, `writeJpeg`, `appFile`, `docIntent`, `docScreen` and `await` keep their signatures and behaviour. The two new pieces are private helpers, one for finding the card and one for emptying the start queue, so no caller sees new names. Every existing call of `tapCard` compiles as before and gets the same intent, as long as nothing stale was waiting in the queue.

A test of the fixture itself should pin down three things. A position one past the last page fails with the message naming the position and the count, not with a NullPointerException. A card in a document long enough to push it off the first screen can be tapped and opens the page screen for that card. And after an intent has been started on the screen and left unread, a long press that starts nothing returns null rather than the leftover intent.

@@ -3,11 +3,13 @@
  * does. savedDoc inserts a Doc row through DatabaseHelper, then for each page inserts a Page row,
  * builds the two JPEG file names from the ids, writes both files in filesDir as solid-colour
  * pictures and updates the row with the names. docIntent and docScreen start a screen on such a
- * document, tapCard drives one card of the document screen's grid and returns what it started, and
- * await pumps the main looper until a condition holds or fails the test.
+ * document, tapCard brings one card of the document screen's grid into place, drives it and returns
+ * what that tap started (never an earlier start still queued on the screen), and await pumps the
+ * main looper until a condition holds or fails the test.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.doc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,17 @@
         return (DocDetailActivity) StartApp.launch(docIntent(DocDetailActivity.class, doc));
     }
 
-    /** Taps (or long-presses) the card at a grid position (0 is the add-page tile); returns what it starts. */
+    /**
+     * Taps (or long-presses) the card at a grid position (0 is the add-page tile); returns what that
+     * tap starts. The grid is scrolled so the card is laid out first, and activities started before
+     * the tap are dropped so they are not mistaken for its result. Fails the test when the grid has
+     * no card at the position.
+     */
     public static Intent tapCard(DocDetailActivity screen, int position, boolean longPress) {
-        // findViewHolderForLayoutPosition returns null for a position not laid out, so tapping a
-        // card that is off screen or not yet bound throws here.
-        View card = screen.recyclerView.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.mViewContent);
+        View card = cardAt(screen, position);
+        // Starts queued before the tap (by the screen's own start-up, by the settling above, or by
+        // anything the test did not read) would otherwise come out of getNextStartedActivity first.
+        dropStartedActivities(screen);
         if (longPress) {
             card.performLongClick();
         } else {
@@ -118,6 +126,32 @@
         }
         // Null when the click started no activity.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The content view of the card at a grid position, scrolled into place and laid out. */
+    private static View cardAt(DocDetailActivity screen, int position) {
+        int count = screen.recyclerView.getAdapter() == null ? 0 : screen.recyclerView.getAdapter().getItemCount();
+        // A position past the grid is a mistake in the test, so it fails with the numbers rather
+        // than waiting for a card that can never be bound.
+        assertTrue(String.format(Locale.US, "no card at grid position %d of %d", position, count),
+                position >= 0 && position < count);
+        // findViewHolderForLayoutPosition returns null for a position not laid out, so a card that
+        // is off screen is scrolled to and the looper run until the grid has bound it; a card that
+        // is already bound costs no looper rounds.
+        screen.recyclerView.scrollToPosition(position);
+        await(() -> screen.recyclerView.findViewHolderForLayoutPosition(position) != null);
+        View card = screen.recyclerView.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.mViewContent);
+        assertNotNull(String.format(Locale.US, "card at grid position %d has no content view", position), card);
+        return card;
+    }
+
+    /** Empties the queue of activities the screen has started, so the next one read is a new start. */
+    private static void dropStartedActivities(DocDetailActivity screen) {
+        // getNextStartedActivity removes what it returns, so reading until null leaves the queue
+        // empty.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // An earlier start is only taken off the queue; nothing is done with it.
+        }
     }
 
     /** Runs the main looper until done holds (worker threads and Glide post back late), at most ~45 s. */
